The centered info icon content can only ever draw the question-mark drawable with the button_tag_info string. Both resource ids are fixed inside the composable body. Any other screen that wants the same centered, padded icon layout with a different glyph or description has to copy the whole node-building body.

Make the icon drawable and its accompanying string configurable per instance. The existing shared instance must keep drawing exactly what it draws today, so current users notice no difference. A clearly invalid resource id should be rejected when the content is created, not when it is drawn.

Today o0 follows one path. It skips when the change flags masked by 11 equal 2 and the composer may skip. Otherwise it sets up a centered box, creates or reuses the layout node, and emits the icon through i0.h0_2.a. The first two arguments of that call are h0_2.z(R.drawable.question_mark, composer) and u0_2.w0(R.string.button_tag_info, composer). Those two resource ids are the only things that tie this class to the info icon. Everything else is generic: the center alignment, the measure policy, the density, layout direction and view configuration reads, and the padding modifier m2_2.S(companion, 5, 0.0f, 0.0f, 0.0f, 14).

The weakness is that the class has a single no-argument constructor and a single shared instance. Another icon in the same centered layout cannot be had without duplicating roughly thirty lines of node setup. Those lines are fragile: the replaceable group keys 733328855 and -1323940314, the Applier check, and the trailing f.a_2.c(composer) all have to stay balanced. Copying that is the real cost, and the resource ids are the natural seam.

I plan to store the drawable id and the string id in two final int fields, iconRes and labelRes, and read them in the i0.h0_2.a call in place of the literal R references. A new two-argument constructor takes both ids. The existing no-argument constructor delegates to it with R.drawable.question_mark and R.string.button_tag_info. The public static instance is still built with new InfoIconContent(), so it carries exactly the old ids. ComposableCache, which passes InfoIconContent.instance to dd.b_2.E, and DrawToolsKt, which hands InfoIconContent.instance to an inner composer, both keep compiling and keep getting the question mark and the info string.

The code suggests a second route: a parameter passed through o0 itself, alongside composerObject and changedObject. I reject it. The class extends ah.m_2 with super(2) and implements zg.p, so the arity-two invoke shape is part of how it is wrapped and called. Changing that arity would break every site that treats it as a two-argument composable lambda. Per-instance constructor state leaves the calling convention untouched.

For validation I check both ids in the new constructor and throw IllegalArgumentException when either is 0. Android never assigns 0 as a resource id, so 0 almost always means a caller forgot to pass a real one. Failing at construction puts the error next to the mistake rather than somewhere inside composition. The messages name the parameter, "iconRes must be a drawable resource id" and "labelRes must be a string resource id". I do not try to check that an id belongs to the right resource type. That would need a Resources instance, which this class never touches outside composition.

The skip condition needs a look. Skipping replays the previous output for this group. Since iconRes and labelRes are final and set once per instance, the same instance can never need a different icon on a later run. I add a short comment to that effect at the skip check so nobody later makes the fields mutable without revisiting it. I also add two small getters, getIconRes and getLabelRes, at the end of the class. Code that holds an instance can then tell which icon it will draw without keeping the ids separately. I update the header comment, which currently says the icon is always the question mark with button_tag_info, so it describes the default and the new constructor.

What callers see: nothing changes for the shared instance. A new InfoIconContent(D, S), with some drawable id D and string id S, draws D with S in the same centered, padded box. Anyone who wants such a custom instance wrapped the way ComposableCache wraps the shared one probably needs their own dd.b_2.E call with a distinct key. That stays outside this class, and I leave it alone.

Two concrete inputs. Under the present lines, InfoIconContent.instance passes R.drawable.question_mark to h0_2.z and R.string.button_tag_info to u0_2.w0. Under the new lines it passes this.iconRes and this.labelRes, which for instance hold those same two values, so the call is identical. A call new InfoIconContent(0, R.string.button_tag_info) cannot be written at all today. After the change it throws IllegalArgumentException with "iconRes must be a drawable resource id" before any composition happens.

A test should pin down three things. First, instance.getIconRes() equals R.drawable.question_mark and instance.getLabelRes() equals R.string.button_tag_info. Second, the two-argument constructor stores what it is given. Third, a 0 in either position throws and names the right parameter. A composition test could also assert that the shared instance still renders the question mark with the info string as its description. The two-argument constructor still calls super(2), so the lambda arity is unchanged for every path.

@@ -4,6 +4,10 @@
  * density, layout direction and view configuration from composition locals. It then creates or
  * reuses the layout node and emits the icon through i0.h0_2.a. ComposableCache stores in
  * infoIconContent the result of passing the shared instance to dd.b_2.E.
+ *
+ * The shared instance draws the question mark with button_tag_info. Other instances may pass a
+ * different drawable and string resource to the two-argument constructor and get the same
+ * centered, padded box around their own icon.
  */
 package app.ui2;
 
@@ -30,8 +34,29 @@
 public final class InfoIconContent extends ah.m_2 implements zg.p {
     public static final InfoIconContent instance = new InfoIconContent();
 
+    // Drawable resource drawn inside the centered box.
+    private final int iconRes;
+    // String resource handed to i0.h0_2.a alongside the icon.
+    private final int labelRes;
+
     public InfoIconContent() {
+        this(R.drawable.question_mark, R.string.button_tag_info);
+    }
+
+    /*
+     * Builds content that draws the given drawable with the given string instead of the question
+     * mark and button_tag_info. Both ids must be real resource ids; 0 is never a valid resource.
+     */
+    public InfoIconContent(int iconRes, int labelRes) {
         super(2);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -39,6 +64,7 @@
         Composer composer = (Composer) composerObject;
         // The body is skipped only when the change flags masked by 11 equal exactly 2 and the
         // composer reports it may skip; any other flag combination emits the box again.
+        // iconRes and labelRes are fixed per instance, so a skipped run never leaves a stale icon.
         if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -74,9 +100,19 @@
             androidx.activity.r_2.D(composer, density, r1.f_2.a_2.d_4);
             androidx.activity.r_2.D(composer, layoutDirection, r1.f_2.a_2.f);
             androidx.recyclerview.widget.b_2.i(0, materialized, c6.f_2.j(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            i0.h0_2.a(h0_2.z(R.drawable.question_mark, composer), u0_2.w0(R.string.button_tag_info, composer), m2_2.S(companion, 5, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 392, 8);
+            i0.h0_2.a(h0_2.z(this.iconRes, composer), u0_2.w0(this.labelRes, composer), m2_2.S(companion, 5, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 392, 8);
             f.a_2.c(composer);
         }
         return ng.k_2.a;
     }
+
+    // Drawable resource this instance draws.
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    // String resource this instance passes along with the icon.
+    public final int getLabelRes() {
+        return this.labelRes;
+    }
 }
